Tapping the ticked row in the single-choice selection list always clears the choice, so the user can end up with nothing selected. Some screens, such as picking a map mode, need a choice to stay in place once one is made, and today every caller would have to undo the deselection afterwards. I want a per-list option to turn off deselect-by-tap. With it off, tapping the ticked row does nothing, while tapping another row still moves the tick. The default must stay as it is now, and selecting from code must keep working exactly as before.

Today a tap on any row goes through the click lambda built in onBindViewHolder. If the tapped item equals mSelectedItem, the lambda sets mSelectedItem to null, calls notifyDataSetChanged and then mListener.onItemDeselected. Otherwise it calls setSelectedItem(item), which stores the item, refreshes and fires onItemSelected. The class doc describes this as a toggle: "tapping the selected row deselects it". No setting changes that, so every list built on this adapter lets the user empty the choice.

The gap is that some screens cannot use an empty choice. A list of map modes is a good example: MapSelectionActivity uses this adapter, reads getSelectedItem and reacts in onItemDeselected. A screen like that has two options today. It can accept that an empty choice is possible, or it can call setSelectedItem again from inside onItemDeselected to put the tick back. The second option means another full refresh and a pair of contradictory callbacks, which is clumsy. The adapter owns the tap handling, so it is the right place to decide whether a tap may clear the selection.

I add one boolean field, mDeselectionAllowed, initialised to true so that existing lists behave exactly as before. A public setter and a matching getter expose it. In the lambda, the branch for tapping the ticked row first checks the flag. When deselection is not allowed it returns at once: no assignment, no refresh, no listener call. The other branch, tapping an unticked row, is untouched and still goes through setSelectedItem.

I considered some alternatives. A constructor parameter would change how callers build the adapter. MapSelectionActivity uses the two-argument constructor, and I want that call to stay valid with no overload to maintain. A setter fits the existing pattern of setOnItemSelectedListener, which is already configured after construction. I also considered letting the listener veto the deselection by having onItemDeselected return a boolean. That changes a public interface that MapSelectionActivity implements, and probably other code too, so it would break compilation for no real gain. A flag on the adapter is the smallest change that covers the need.

I also considered whether the ignored tap should still refresh the row or fire onItemSelected again. It should not. The tapped row is already ticked, because its check box was bound from item.equals(mSelectedItem), and the selection does not change. Firing onItemSelected would tell the screen something happened when nothing did. Returning early keeps the rule that a tap fires the listener only when the selection actually changes.

Programmatic selection should not be affected by the flag. setSelectedItem stays as it is, so setSelectedItem(null) from code still clears the selection and fires onItemSelected, as it does today. MapSelectionActivity passes a previously stored item into setSelectedItem, and that stored item may well be null when nothing was chosen before. That call has to keep working whatever the flag says, so the flag only governs what a user's tap on the ticked row does. I state this in the setter's doc and in the doc of setSelectedItem, so nobody expects the flag to act as a general non-null guarantee.

Here is a concrete case. The list holds A, B and C, and A is ticked. Today, tapping A sets mSelectedItem to null, redraws every row so A loses its tick, and calls onItemDeselected; getSelectedItem then returns null. With the new code and the default flag of true, the same tap gives exactly the same result. After setDeselectionAllowed(false), tapping A leaves mSelectedItem as A, triggers no redraw, calls neither listener method, and getSelectedItem still returns A. Tapping B in that state behaves as before: mSelectedItem becomes B, the refresh unticks A and ticks B, and onItemSelected fires.

Now the edge cases. If deselection is disallowed and nothing is selected yet, nothing is ticked, so no tap hits the equals branch. The first tap selects normally. After that, taps cannot bring the list back to empty. The flag is read when the tap happens, not when the row is bound, so changing it later needs no rebind. That matters because the lambda captures the item, and a recycled row acts on whatever item it was last bound to. The comment there stays true. Turning the flag off while a row is ticked leaves that row ticked. Turning it back on restores the toggle on the next tap.

One thing still needs checking: the check box inside the row layout. If the item_selection layout makes the CheckBox itself clickable, a tap landing on it could flip its visual state without going through the row's click lambda. With deselection disallowed, that would show an unticked box while mSelectedItem still holds the item. It is probably neither clickable nor focusable, since the whole row acts as the touch target and onBindViewHolder drives setChecked. Still, I want to confirm that in the layout rather than assume it.

Several comments have to change, or they become false. The header comment says the lambda "either clears the selection or hands the item to setSelectedItem" and that both paths redraw and call the listener. That now needs the third outcome, a tap that is ignored, and needs to say the redraw happens only on paths that change the selection. The class doc's promise that tapping the selected row deselects it gains an "unless deselection has been disallowed" clause. The example in the setSelectedItem doc, which says tapping B again takes the deselect path, gets the same qualification. The comment on the full refresh inside the deselect branch stays correct, because that branch is unchanged once the early return has passed.

Nothing else in the file needs to change. The ViewHolder is shared with the multiple-choice list, and getItemCount, getSelectedItem and the listener setter are untouched. The generic bound on T stays as it is. No import is needed, because the change uses only a primitive field and methods on the adapter itself. The other SelectionListAdapter reuses this class's ViewHolder and its GenericSelectionItem interface, so it is not affected.

A test should pin down three things. First, with a fresh adapter, tapping the ticked row still clears the selection and calls onItemDeselected exactly once, which guards the default. Second, after setDeselectionAllowed(false), tapping the ticked row leaves getSelectedItem returning the same item and makes no listener calls, while tapping another row still moves the selection and calls onItemSelected once. Third, with the flag false, setSelectedItem(null) still clears the selection and fires onItemSelected, which shows that programmatic selection is not blocked. isDeselectionAllowed should report true before any call and follow the setter afterwards.

@@ -1,10 +1,12 @@
 /*
  * Backs a single-choice RecyclerView list in which each row shows an item's title and a check box
  * ticked when the item equals the held selection. A tap runs through the row's click lambda. That
- * lambda either clears the selection or hands the item to setSelectedItem. Both paths redraw every
- * row and then call the listener directly, so setOnItemSelectedListener must be called before any
- * tap or setSelectedItem call. The selection lives only in mSelectedItem, never in the items
- * themselves.
+ * lambda either clears the selection or hands the item to setSelectedItem; when deselection has
+ * been switched off through setDeselectionAllowed, a tap on the ticked row is ignored instead, so
+ * once a row is ticked the user cannot empty the list again. Both paths that change the selection
+ * redraw every row and then call the listener directly, so setOnItemSelectedListener must be
+ * called before any tap or setSelectedItem call. The selection lives only in mSelectedItem, never
+ * in the items themselves.
  */
 package com.telnonor.gb.standard.ui.adapters.ladder;
 
@@ -26,7 +28,8 @@
 
 /**
  * A list of titles of which at most one is selected. Tapping a row selects it in place of the
- * previous one; tapping the selected row deselects it.
+ * previous one; tapping the selected row deselects it, unless deselection has been disallowed, in
+ * which case that tap leaves the selection as it is.
  */
 public class GenericSelectionListAdapter<T extends GenericSelectionListAdapter.GenericSelectionItem>
         extends RecyclerView.Adapter<GenericSelectionListAdapter.ViewHolder> {
@@ -49,6 +52,12 @@
      */
     @Nullable
     private T mSelectedItem;
+    /**
+     * Whether a tap on the ticked row clears the selection. True by default, which keeps the
+     * toggle behaviour; false makes the list keep its selection once a row has been ticked, for
+     * screens where an empty choice is not valid.
+     */
+    private boolean mDeselectionAllowed = true;
     private OnItemSelectedListener mListener;
 
     public GenericSelectionListAdapter(Context context, List<T> items) {
@@ -70,6 +79,11 @@
         // whatever it was last bound to.
         holder.itemView.setOnClickListener(v -> {
             if (item.equals(mSelectedItem)) {
+                if (!mDeselectionAllowed) {
+                    // The row is already shown as ticked and the selection does not change, so
+                    // there is nothing to redraw and no listener call to make.
+                    return;
+                }
                 mSelectedItem = null;
                 // A whole-list refresh is needed because the adapter keeps no position for the
                 // ticked row, and that row must be rebound to lose its tick.
@@ -90,6 +104,20 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses what a tap on the ticked row does. With true, the default, it clears the selection
+     * and onItemDeselected fires. With false the tap is ignored, so the user can only move the
+     * tick to another row. Calls to setSelectedItem are not affected, and an existing selection
+     * is left as it is.
+     */
+    public void setDeselectionAllowed(boolean allowed) {
+        mDeselectionAllowed = allowed;
+    }
+
+    public boolean isDeselectionAllowed() {
+        return mDeselectionAllowed;
+    }
+
     @Nullable
     public T getSelectedItem() {
         return mSelectedItem;
@@ -97,7 +125,8 @@
 
     /**
      * Example: with A ticked, tapping B stores B, the full refresh unticks A and ticks B, then
-     * onItemSelected fires; tapping B again takes the deselect path instead.
+     * onItemSelected fires; tapping B again takes the deselect path instead, or does nothing when
+     * deselection is disallowed. Calling this method directly is never blocked by that setting.
      */
     public void setSelectedItem(T item) {
         mSelectedItem = item;
